Once a proxy has claimed a device's ping interface there is no way to give the claim back. Both close and shutdown leave the interface claimed, and the private helper meant for releasing it is empty. A daemon that is finished with a device should be able to close it fully, including releasing the interface, so that the device can be claimed again.

Today the proxy claims the ping interface in usbSetup, and again in setDevice, through claimInterface. Nothing ever undoes that claim. The private releaseInterface method exists but its body is empty. The close javadoc says plainly that close does not release the interface, and close only shuts down the pipes, drops the pipe references and nulls the IOPacket. For a device the daemon has really finished with, the interface therefore stays claimed for as long as the process lives.

Suppose a proxy is built for a device with matching IDs and then closed. Today usbInterface.isClaimed() is still true after close. A later claim of that interface by another proxy in the process is skipped inside claimInterface, because isClaimed() is already true. With the new behaviour, the full-close path ends with isClaimed() false, and the next claim goes through.

I keep close and shutdown exactly as they are. Callers use shutdown before reopening or replacing a proxy, and reopen relies on the interface staying claimed while it builds fresh pipes from usbInterface. Changing either of them would break those paths. Instead I add a separate public closeAndRelease that calls close first and then releaseInterface, and I fill in releaseInterface itself. The order matters, because javax.usb refuses to release an interface while its pipes are open. That is also why I call the two in sequence and not with a finally block. If close throws, the pipes may still be open, the release would fail anyway, and its exception would hide the real cause.

releaseInterface mirrors claimInterface. It does nothing when usbInterface is null or not claimed, so calling it twice or on a proxy that never got as far as claiming is harmless. An inactive interface becomes a UsbIOException with its own message. A generic UsbException is wrapped in the same way claimInterface does it. A UsbDisconnectedException is swallowed, just as shutdown does, because there is nothing left to release on a device that is already gone. That case matters for the detach path. When setDeviceDetach(true) was called, shutdown skips closing the pipes (and resets the flag), so the release that follows can only hit a disconnected device, and it must not turn that into an error.

A test should claim the interface through the constructor, call closeAndRelease, and check that the interface reports unclaimed and that isOpen is false. It should also show that a second closeAndRelease call does nothing. A detached-device case should set the detach flag, call closeAndRelease, and expect no exception. Existing callers of close, shutdown and reopen see no difference.

@@ -315,6 +315,17 @@
   }
 
   /**
+   * Close both pipes, drop the IOPacket and release the claimed
+   * interface so that the device can be claimed again.
+   * The pipes must be closed before the interface can be released,
+   * so the release is only attempted once close has succeeded.
+   */
+  public void closeAndRelease() throws UsbIOException {
+    close();
+    releaseInterface();
+  }
+
+  /**
    *  Get the USB Device that this proxy is servicing. 
    */
   
@@ -470,6 +481,18 @@
   }
 
   private void releaseInterface() throws UsbIOException {
+    if ((usbInterface != null) && usbInterface.isClaimed()) {
+      try {
+        usbInterface.release();
+      } catch (final UsbNotActiveException unae) {
+        throw new UsbIOException(
+            "releaseInterface: interface inactive" + unae);
+      } catch (final UsbDisconnectedException ude) {
+        // device already gone, nothing left to release
+      } catch (final UsbException ue) {
+        throw new UsbIOException("releaseInterface: Caught UsbException" + ue);
+      }
+    }
   }
 
   /**
